The drawing view records every finished stroke, but there is no way to take back the last one. A mistaken stroke or eraser pass can only be fixed by clearing everything. Users need a single-step undo that removes the newest recorded stroke and keeps the others.

Today each finished stroke is drawn straight into the off-screen bitmap. If recording is on, `finishStroke` also appends a `StrokePath` copy to `paths`. Nothing ever reads that list back except `setPathArr` and `getPathArr`. It replays a list in order onto the current canvas: eraser entries with CLEAR at their `eraserWidth`, colored ones at their `strokeWidth`. Because the pixels are baked into the bitmap, a stroke cannot be taken out. The only escape is `clear()`, which drops both the bitmap and the list.

The recorded list already holds everything needed to rebuild the picture. So undo can wipe the bitmap and replay all entries but the last. I reuse `setPathArr` for the replay rather than writing a second replay loop. It already sets up the paint, the per-entry transfer mode and the widths, it installs a fresh list, and it calls `invalidate()`. I pass it a new list made from `paths.subList(0, size - 1)`, so no entry is copied twice by mistake. The bitmap is wiped with `eraseColor(Color.TRANSPARENT)` instead of being recreated. That keeps whatever size it currently has, including the display size set up after `sizeChanged`.

Edge cases:
- When `paths` is null (recording off, or after `clear()`) or empty, the method returns false and touches nothing.
- Strokes drawn while recording was off are not in the list, so they vanish on the first undo. I note this in a comment. The activity probably always calls `clear()` and then `setPathArr` before editing, so recording is normally on.
- An eraser stroke can be undone too; the pixels it cleared come back because the earlier strokes are replayed.

Example: the list holds red A, eraser B, blue C.
- Under the present code, C can't be removed.
- With the new method, the bitmap is wiped, A is drawn, B clears its pixels, and C is not drawn. The list then has 2 entries and the call returns true.
- A second call leaves only A visible.
- On an empty list, the call returns false and the bitmap is unchanged.

The class header comment also gets a sentence so it still lists every way the bitmap and list change.

@@ -4,6 +4,7 @@
  * Path that is drawn into the bitmap and, if paths exists, saved as a StrokePath copy. A paint
  * color of Color.TRANSPARENT means eraser mode, which onDraw turns into a CLEAR transfer mode.
  * setPathArr replays saved strokes onto the bitmap; clear() drops both the bitmap and the list.
+ * undoLastStroke() drops the newest saved stroke and replays the rest onto a wiped bitmap.
  */
 package com.sydevo.editpack;
 
@@ -250,6 +251,21 @@
         invalidate();
     }
 
+    /**
+     * Drops the most recently recorded stroke and redraws the bitmap from the strokes that
+     * remain. Returns false, changing nothing, when no stroke is recorded.
+     */
+    public boolean undoLastStroke() {
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        ArrayList<StrokePath> remaining = new ArrayList<>(paths.subList(0, paths.size() - 1));
+        // Strokes drawn while recording was off are not in the list, so they are lost here too.
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        setPathArr(remaining);
+        return true;
+    }
+
     public void setPathArr(ArrayList<StrokePath> paths) {
         // A new list is set up even for null input, which turns recording on; the argument's
         // entries are added as references, not cloned.
